In the order item note dialog, the rule for what counts as the note is written out twice: the field is read and trimmed once for the length check and again for the text handed to the submit listener. Both buttons also spell out their own keyboard hiding and dismissal. The checked text and the delivered text should have one source, and the steps the buttons share should appear once, so a later change cannot make them drift apart. Behaviour must stay the same: the 255 character limit, the warning, the order of steps and what the listener receives.

The OK handler does its work in two halves that do not share any data. It calls isNoteValid, which reads etNote, converts it to a string, trims it and compares the length with 255. If that passes, the handler reads etNote again, trims it again and hands the result to submitListener. The check and the delivery agree only because the same expression happens to be written in both places. Nothing ties the value that was measured to the value that is sent.

That is harmless today, since both expressions are identical and run one after the other in the same click. The cost comes with the next change. If someone decides that line breaks should be collapsed, say, and updates only one of the two expressions, the dialog measures one string and delivers another. The length limit would then be applied to text the listener never gets. I want the trimmed note to be a single local value that passes through the check and on to the listener.

So isNoteValid should take the note as a parameter and stop touching the field. Its warning and its boolean result stay as they are. Its comment needs a small correction, because trimming becomes something it expects of its caller. A new private method, submitNote, reads and trims the field, asks isNoteValid, calls the listener if there is one and reports whether the note was accepted. I prefer this to folding the length check into the new method, because the warning about length and the act of delivering are easier to follow apart.

The second repetition is in the click listeners. Cancel hides the keyboard and dismisses; OK hides the keyboard, possibly submits, and dismisses. A small helper that hides and dismisses in one go looks tempting, but it does not fit OK: the check and the delivery sit between those two steps, and a rejected note must hide the keyboard without closing the dialog. One listener attached to both buttons fits better. It hides the keyboard, then dismisses unless the clicked view is okButton and submitNote returns false. Comparing the view is enough, because Android passes the clicked view to onClick and there are only two buttons.

Order deserves care here. The keyboard is hidden before the field is read, and I keep it that way in case hiding it makes the input method settle pending text. The listener is called before dismiss, and that also stays, because callers run their own code in onSubmit and may rely on the dialog still being attached. If onSubmit throws, dismiss is not reached, either now or afterwards.

Take a field holding "  no ice  ". At present isNoteValid trims it to six characters and returns true, then the handler trims it afresh and sends "no ice". With the new code the field is trimmed once to "no ice", the length six is checked, and that very string goes to the listener before the dialog closes. Take 256 letters with no spaces: at present the warning shows, isNoteValid returns false and the dialog stays open. Afterwards submitNote returns false for the same reason, the condition in the shared listener fails, and dismiss is skipped.

The boundary does not move. A note of 255 letters with a space at each end is 257 characters raw but 255 once trimmed, so it passes in both versions. An empty or blank field still delivers an empty string. When submitListener is null, which the existing comment ties to a recreated dialog, a valid note still closes the dialog quietly, so submitNote has to return true in that case. Cancel never reaches submitNote, so it neither validates nor delivers anything, even with an overlong note in the field.

Nothing public changes: the constructors, setOnSubmit and the OnSubmit interface keep their shape, so the adapters and order view that open this dialog need no attention. A test should pin down the padded 255 case, the 256 case with the dialog still open and the listener untouched, the trimmed value the listener receives, and Cancel closing without a callback.

@@ -47,11 +47,11 @@
     private OnSubmit submitListener;
 
     /**
-     * Length is counted after trimming, so 255 characters plus surrounding spaces still pass. At
+     * Expects the note already trimmed, so 255 characters plus surrounding spaces still pass. At
      * 256 a warning is shown and false is returned, which leaves the dialog open.
      */
-    private boolean isNoteValid() {
-        if (etNote.getText().toString().trim().length() > 255) {
+    private boolean isNoteValid(String note) {
+        if (note.length() > 255) {
             ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), String.format(getString(R.string.common_input_max_length), getString(R.string.create_order_popup_note)));
             messageDialog2.show();
             return false;
@@ -82,6 +82,22 @@
     public NoteOrderItem(Context context, String initialNote) {
         this.context = context;
         this.initialNote = initialNote;
+    }
+
+    /**
+     * Reads and trims the note once, so the text that is checked is the text that is delivered.
+     * Returns false when the note is rejected and the dialog has to stay open.
+     */
+    private boolean submitNote() {
+        String note = etNote.getText().toString().trim();
+        if (!isNoteValid(note)) {
+            return false;
+        }
+        // submitListener is not restored when the dialog is recreated.
+        if (submitListener != null) {
+            submitListener.onSubmit(note);
+        }
+        return true;
     }
 
     public void showKeyboard() {
@@ -178,27 +194,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The button views are set in onCreateView, which runs before this method.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MISACommon.hideKeyboard(etNote);
-                dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MISACommon.hideKeyboard(etNote);
-                // An invalid note keeps the dialog open so the user can shorten it.
-                if (isNoteValid()) {
-                    // submitListener is not restored when the dialog is recreated.
-                    if (submitListener != null) {
-                        submitListener.onSubmit(etNote.getText().toString().trim());
-                    }
+                // Cancel always closes the dialog. On OK an invalid note keeps it open so the
+                // user can shorten it.
+                if (v != okButton || submitNote()) {
                     dismiss();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        okButton.setOnClickListener(buttonListener);
         etNote.requestFocus();
         showKeyboard();
     }
